A client that sets its download listener while an application download is already running learns nothing about that download until the next event arrives. It never hears that the download started, never gets the total size, and sees no progress until the next chunk. This is the usual case for a screen that is recreated, for example after rotation, and binds again mid-download. It is left with an empty or wrong progress display. A newly set listener should first be brought up to date on the running download: started, size and latest progress. Then it gets live events as before.

Today the service keeps exactly one client listener in mDownloaderListener, and setOnDownloadListener simply assigns it. The internal listener relays each event from the downloader thread to whatever listener is set at that moment, or drops it when none is set. Nothing about the download is remembered between events. A listener that arrives late therefore starts from nothing. onDownloadStart and onDownloadConnect fire once, near the beginning of a download, so a late listener misses them for good. It has no way to learn the total size that onDownloadConnect carries.

Take a concrete case. A download of 1000000 bytes has reported onDownloadProgress(400000, 40), and the activity is recreated and sets a new listener. Under the present lines that listener hears nothing until the next progress call, and it never receives onDownloadConnect(1000000). It does not even know a download is running unless it polls isUpdateApplicationRunning. Under the new lines, setting the listener immediately delivers onDownloadStart(), then onDownloadConnect(1000000), then onDownloadProgress(400000, 40). After that come the live events.

The service needs a small amount of state: whether the current download has started, whether it has connected and with what size, and whether any progress has been reported and what its last values were. The internal callbacks record this as they relay. Start resets everything and marks the download started. Connect stores the size. Progress stores the bytes read and percent. The three terminal events, complete, fail and cancel, clear the state before they relay. As a result, a listener set from inside a terminal callback, or any time after one, gets no replay of a download that is over.

The obvious alternative is for clients to poll a getter for the last percent. That keeps the one-listener design but pushes the bookkeeping into every client. It also still leaves the start and connect events to be reconstructed by hand. Replaying the same callbacks the listener already implements fits the existing interface better. A client written today keeps working and simply gets correct state sooner.

Threading is the main concern. Events arrive on the downloader thread, while setOnDownloadListener is called from whatever thread the client uses, normally the main thread. Without coordination, a live progress event could reach the new listener before its replayed onDownloadStart. The replayed progress could also be older than a live one it already got. So the listener field and the recorded state go under one lock, mDownloadStateLock. Recording an event and relaying it happen inside that lock, and so do assigning the listener and replaying to it. A replay and a live event then never interleave, and the listener always sees a consistent order.

I deliberately use a separate lock object rather than the service monitor, because the synchronized methods such as updateApplication and isUpdateApplicationRunning use the monitor. A client callback runs while mDownloadStateLock is held and may call those methods. That only takes the monitor after the state lock. No code path that holds the monitor ever takes the state lock. updateApplication does not touch the recorded state; clearing happens on the download thread in onDownloadStart and the terminal events. So there is no lock cycle, and the Java monitor is reentrant if a callback calls setOnDownloadListener itself.

That ordering also lets the replay check isUpdateApplicationRunning safely. The check guards against a downloader thread that died without ever reporting a terminal event. In that case the state would still say started, and a listener set afterwards would otherwise be told about a dead download. With the check, no live thread means no replay. When the next download calls onDownloadStart, it wipes the leftover values anyway.

Setting the same listener object again should not produce a second onDownloadStart for a download it has already followed. So the replay is skipped when the new listener is identical to the current one. Setting null still just clears the field, as today. Setting a different listener while no download runs behaves exactly as before: plain assignment, no callbacks.

onDownloadComplete needs some care. hasMatchingSignature asks the package manager to parse the downloaded archive, which can take a while. I do not want setOnDownloadListener on the main thread to block behind that parse. So the signature check and the delete of a mismatched file run before taking the lock. Only the state clearing and the relay happen inside it. The visible outcome is unchanged. A mismatched file is deleted, and for it or a null file the client hears onDownloadFail. A matching file is passed to onDownloadComplete. The existing comment about this still holds, and I extend it to say why the check sits outside the lock. If a listener is set during the parse, it gets the replay of start, size and progress, followed by the terminal event, which is the right picture.

The progress flag matters separately from the values. Before the first progress event, the stored bytes and percent are 0. Replaying onDownloadProgress(0, 0) would invent an event that never happened. Likewise, onDownloadConnect is only replayed after the real connect has occurred, and the size passed is the one the downloader reported, not a default.

Nothing else in the public surface changes. The field, method names and signatures stay as they are. The test that sets a recorder before calling updateApplication sees the same sequence as now, because at that point no download has started and there is nothing to replay. The activity that registers as a data update observer is unaffected; the observable and the data update thread are untouched. cancelApplicationUpdate still cancels through the downloader. The cancel event it triggers now also clears the recorded state.

The class header comment describes how the internal listener relays events. I extend it with one clause saying that a listener set during a download first hears that download's start, size and latest progress again. The comment above mDownloaderListener gets the same note. A new comment on the lock explains why it is not the service monitor.

A test should pin down several things. Setting a recorder during a running download, after connect and one progress event, yields start, connect with the reported size, and that progress, in that order, before any later event. Setting a recorder before any progress yields only start and connect. Setting it after complete, fail or cancel yields nothing. Re-setting the same recorder does not repeat start. The existing ordering for a listener set before updateApplication must stay exactly as it is today.

One remaining edge is a listener that throws from a replayed callback. The exception propagates out of setOnDownloadListener to the caller. The listener field is already assigned by then, because assignment comes first. That seems the honest behaviour, and it matches how a throwing listener would surface on the download thread today.

@@ -3,9 +3,10 @@
  * data update thread; it starts each thread only when the previous one is no longer alive. Clients
  * bind through the static bindService, get the instance from LocalBinder.getService, and may set
  * one download listener. The internal listener passes every download event on to that client
- * listener. A finished download is passed on only if its package name and signing certificates
- * match the installed app; otherwise the file is deleted and a failure is reported. Data update
- * observers live in a static observable that all service instances share.
+ * listener, and a listener set while a download runs first hears again that download's start,
+ * size and latest progress. A finished download is passed on only if its package name and
+ * signing certificates match the installed app; otherwise the file is deleted and a failure is
+ * reported. Data update observers live in a static observable that all service instances share.
  */
 package ir.lorritor.dastoor.app;
 
@@ -85,12 +86,41 @@
 
     /**
      * Holds at most one client listener: setting a new one replaces the old, and while it is null
-     * the relayed events are dropped.
+     * the relayed events are dropped. A different listener set while a download runs first hears
+     * that download again: start, then the size once connected, then the latest progress.
      */
     private DownloaderThread.OnDownloadListener mDownloaderListener;
 
+    /**
+     * Guards the client listener and the remembered download state, so a replay to a newly set
+     * listener and a live event from the download thread never interleave. It is not the service
+     * monitor: code holding this lock may call the synchronized methods, but code holding the
+     * monitor never takes this lock, so a client may call them from inside a callback.
+     */
+    private final Object mDownloadStateLock = new Object();
+    private boolean mDownloadStarted = false;
+    private boolean mDownloadConnected = false;
+    private long mDownloadSize = 0;
+    private boolean mDownloadHasProgress = false;
+    private long mDownloadBytesRead = 0;
+    private long mDownloadDonePercent = 0;
+
     public void setOnDownloadListener(DownloaderThread.OnDownloadListener downloadListener) {
-        this.mDownloaderListener = downloadListener;
+        synchronized (mDownloadStateLock) {
+            DownloaderThread.OnDownloadListener previous = this.mDownloaderListener;
+            this.mDownloaderListener = downloadListener;
+
+            // The same listener has already heard this download; a dead thread has nothing to tell.
+            if (downloadListener == null || downloadListener == previous || !mDownloadStarted
+                    || !isUpdateApplicationRunning())
+                return;
+
+            downloadListener.onDownloadStart();
+            if (mDownloadConnected)
+                downloadListener.onDownloadConnect(mDownloadSize);
+            if (mDownloadHasProgress)
+                downloadListener.onDownloadProgress(mDownloadBytesRead, mDownloadDonePercent);
+        }
     }
 
     public void cancelApplicationUpdate() {
@@ -101,53 +131,89 @@
     private DownloaderThread.OnDownloadListener mInternalDownloadListener = new DownloaderThread.OnDownloadListener() {
         @Override
         public void onDownloadStart() {
-
-            if (mDownloaderListener != null)
-                mDownloaderListener.onDownloadStart();
+            synchronized (mDownloadStateLock) {
+                clearDownloadState();
+                mDownloadStarted = true;
+
+                if (mDownloaderListener != null)
+                    mDownloaderListener.onDownloadStart();
+            }
         }
 
         @Override
         public void onDownloadConnect(long size) {
-
-            if (mDownloaderListener != null)
-                mDownloaderListener.onDownloadConnect(size);
+            synchronized (mDownloadStateLock) {
+                mDownloadConnected = true;
+                mDownloadSize = size;
+
+                if (mDownloaderListener != null)
+                    mDownloaderListener.onDownloadConnect(size);
+            }
         }
 
         @Override
         public void onDownloadProgress(long bytesReaded, long doneTaskPercent) {
-
-            if (mDownloaderListener != null)
-                mDownloaderListener.onDownloadProgress(bytesReaded, doneTaskPercent);
+            synchronized (mDownloadStateLock) {
+                mDownloadHasProgress = true;
+                mDownloadBytesRead = bytesReaded;
+                mDownloadDonePercent = doneTaskPercent;
+
+                if (mDownloaderListener != null)
+                    mDownloaderListener.onDownloadProgress(bytesReaded, doneTaskPercent);
+            }
         }
 
         @Override
         public void onDownloadComplete(File file) {
             // A null file also counts as failure. A mismatched file is deleted before the client
-            // hears onDownloadFail, so the client never gets onDownloadComplete for it.
-            if (file == null || !hasMatchingSignature(file)) {
-                if (file != null)
-                    file.delete();
-                if (mDownloaderListener != null)
+            // hears onDownloadFail, so the client never gets onDownloadComplete for it. The check
+            // runs outside the lock, so setting a listener does not wait for the archive to parse.
+            boolean matches = file != null && hasMatchingSignature(file);
+            if (!matches && file != null)
+                file.delete();
+            synchronized (mDownloadStateLock) {
+                clearDownloadState();
+                if (mDownloaderListener == null)
+                    return;
+                if (matches)
+                    mDownloaderListener.onDownloadComplete(file);
+                else
                     mDownloaderListener.onDownloadFail();
-                return;
-            }
-            if (mDownloaderListener != null)
-                mDownloaderListener.onDownloadComplete(file);
+            }
         }
 
         @Override
         public void onDownloadFail() {
-            if (mDownloaderListener != null)
-                mDownloaderListener.onDownloadFail();
+            synchronized (mDownloadStateLock) {
+                clearDownloadState();
+                if (mDownloaderListener != null)
+                    mDownloaderListener.onDownloadFail();
+            }
         }
 
         @Override
         public void onDownloadCancel() {
-            if (mDownloaderListener != null)
-                mDownloaderListener.onDownloadCancel();
+            synchronized (mDownloadStateLock) {
+                clearDownloadState();
+                if (mDownloaderListener != null)
+                    mDownloaderListener.onDownloadCancel();
+            }
         }
 
     };
+
+    /**
+     * Forgets the remembered download, so a listener set afterwards hears no replay. Called with
+     * mDownloadStateLock held, at the start of a download and before any terminal event is relayed.
+     */
+    private void clearDownloadState() {
+        mDownloadStarted = false;
+        mDownloadConnected = false;
+        mDownloadSize = 0;
+        mDownloadHasProgress = false;
+        mDownloadBytesRead = 0;
+        mDownloadDonePercent = 0;
+    }
 
     /**
      * Returns true only when the archive parses, has at least one signature and this app's package
